The start-up tests check that a maintenance screen destroyed before the main looper runs starts nothing. Nothing checks the ordinary case: a maintenance screen that stays open and learns maintenance is off should send the user back to the splash screen, and should do so only once. The fresh-install test also takes the started service intent on trust. If the splash screen asked for no service, or for a different one, the test would fail in a confusing way or pass for the wrong reason. Both hand-offs should be checked explicitly.

The file covers five start-up paths. Most of them end by asserting which screen the app moves to next. The maintenance screen is only exercised in its negative form. In the second half of `failedDeviceLoginLeadsToLogin_closedMaintenanceScreenStaysClosed` it is built with a "data" extra, created, destroyed before the main looper runs, and then idled. The test asserts that `TestApp.next(m.get())` is null. The inline comment says this is about a screen "closed before its first snapshot (maintenance off)". That implies the positive case: left open, the screen sees the snapshot and starts the splash screen. Nothing checks that case, so a broken hand-off would leave users stuck on the maintenance screen and every test would still pass. Worse, a maintenance screen that never started anything would pass the existing check trivially.

I want a separate test that opens the maintenance screen and lets it run. Putting it in its own method follows the file's pattern of one scenario per `@Test`. Only the existing method bundles two scenarios, and I do not want to bundle a third. The existing test builds the screen with `buildActivity(...).create()` because it must stop before anything runs. For the open screen I use `setup()`, which takes the activity through create, start and resume, so it behaves like a visible screen. I keep the same `new Intent().putExtra("data", "Back soon")` so that the only difference from the negative case is that the screen stays alive.

To detect the hand-off I reuse the one-element array idiom the file already explains. `TestApp.waitUntil` polls `TestApp.next(m.get())` until a started intent appears. `waitUntil` probably drives the looper or background work itself, as it must in the splash tests, but that still has to be checked. The assertion is that the component class name equals `SplashActivity.class.getName()`. Then I idle the main looper once more and assert that `TestApp.next(m.get())` is null. This pins down that one snapshot yields one splash screen, not a stack of them if the listener fires again. I destroy the controller at the end so the screen's listener does not outlive the test.

The second gap is in `freshInstallLeadsToLogin`. It takes `getNextStartedService()` and passes it straight to `Robolectric.buildService`. If the splash screen started no service, `service` would be null, and the failure would surface somewhere inside Robolectric's service construction rather than as a clear assertion. If the splash screen started some other service first, the test would build `CashbackIntentService` from the wrong intent and still run it. I assert that `service` is not null, and that its component class name is `com.ixtavia.Model.service.CashbackIntentService`, before building the service. That needs `assertNotNull`, so the static import list gains it next to `assertEquals` and `assertTrue`.

Take the fresh-install test as it stands, with a splash screen that started no service. `service` is null and the test fails with an exception from `buildService`. With the new lines it fails at `assertNotNull` and names the real problem. For a splash screen that works, the intent's component is the token service, both new assertions hold, and the rest of the test runs unchanged, including the `isFirebaseSent()` and "JACKPOT_MARKET" topic checks.

For the maintenance screen today: if a change made the open screen never start anything, no test notices, because the only maintenance check expects null. With the new test, `waitUntil` never sees an intent and the test fails. If the open screen started the splash screen twice, the first assertion would pass and the trailing null check would catch the second intent.

One edge case is whether maintenance really is off by default in this setup. The existing comment states it for the unconfigured run, and the new test uses no `withServer` fixture, so it sees the same default. Another is that `TestApp.next` takes each intent once. After `waitUntil` consumes the splash intent, a later null really means nothing else was started, not that the first one was skipped.

The header comment lists what the file checks. I extend its sentence about the maintenance screen so it also mentions the open screen leading to the splash screen, which keeps the summary true. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks how the app starts: the splash screen on a fresh install leads to login and hands the
  * push token to a background service; a failed login by device id also leads to login; a
- * maintenance screen destroyed before the main looper runs starts nothing. It also checks that a
+ * maintenance screen destroyed before the main looper runs starts nothing, while one left open
+ * with maintenance off leads back to the splash screen exactly once. It also checks that a
  * password login leads to MPIN creation and that login without a network stops at a toast.
  */
 package com.ixtavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         // the token service runs once: it keeps the push token and marks it sent
         Intent service = org.robolectric.Shadows.shadowOf(s).getNextStartedService();
+        // The splash screen must have asked for a service, and for the token service itself.
+        assertNotNull(service);
+        assertEquals(com.ixtavia.Model.service.CashbackIntentService.class.getName(), service.getComponent().getClassName());
         // The splash screen only asked for the service, so the test builds the service from that
         // intent and runs a single start command.
         org.robolectric.Robolectric.buildService(com.ixtavia.Model.service.CashbackIntentService.class, service).create().startCommand(0, 1);
@@ -59,6 +64,21 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // Idling after the destroy lets queued work run, and still no splash screen is started.
         assertEquals(null, TestApp.next(m.get()));
+    }
+
+    @Test
+    public void openMaintenanceScreenLeadsToSplashWhenMaintenanceIsOff() {
+        // Left open, the maintenance screen takes its first snapshot (maintenance off) and must
+        // hand the user back to the splash screen.
+        org.robolectric.android.controller.ActivityController<MaintenanceActivity> m = org.robolectric.Robolectric.buildActivity(MaintenanceActivity.class,
+                new Intent().putExtra("data", "Back soon")).setup();
+        Intent[] next = new Intent[1];
+        TestApp.waitUntil(() -> (next[0] = TestApp.next(m.get())) != null);
+        assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
+        // One snapshot starts one splash screen: idling again starts nothing more.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, TestApp.next(m.get()));
+        m.destroy();
     }
 
     @Test
